The nickname settings screen ties its two sub-screens together with bare numbers and repeated string keys. The cafe picker is request 10 and the nickname editor is request 11, and each number appears both where the screen is launched and where its result is read. The keys "cafeItemModel" and "resultMessage" are also spelled out in several places. Both results are handled in one long method. The Done-state check is a verbose if/else. I'd like this flow to read clearly and keep its current behaviour exactly, including the keys other screens exchange with it.

This activity talks to two other screens through startActivityForResult. onClickCafeSelectLayout launches the cafe list with the literal 10. onClickWriteNickName launches the text editor with the literal 11. onActivityResult then checks requestCode == 10 and requestCode == 11 in two separate if blocks. The numbers mean nothing on their own. The comments on the launch methods also say ("The result returns as request 10", "Its text returns as request 11") which branch of onActivityResult each launch feeds. If someone renumbered one side and missed the other, a result would silently fall through and only updateDoneButton would run.

The extra keys have the same problem. "cafeItemModel" is read in onCreate, written in onClickCafeSelectLayout and read again in the request-10 branch. "resultMessage" is written when the editor is launched and read back in the request-11 branch. A typo in any one of these would compile fine and break the round trip at runtime. The fix is to give each request code and each key a single named definition that every use refers to.

onActivityResult does three things today. It filters out cancelled or empty results. It applies either the cafe pick or the nickname text. It recomputes the Done state. The two application blocks share no code. The cafe block replaces cafeItem, refreshes the name and portrait, clears nicknameInput and nicknameEntered, sets cafeChanged and calls fetchNickname. The nickname block reads the text, may set nicknameEntered, normalises null to "" and shows the trimmed text. Moving each block into its own private method, onCafeSelected and onNicknameWritten, lets onActivityResult read as guard, dispatch, recompute. I keep the explanatory comments with the code they describe: the "nicknameView keeps its old text" remark goes on onCafeSelected, and the notes on the flag and the trimming stay inside onNicknameWritten.

For the dispatch I use a switch on requestCode with the two constants as cases and an empty default, in the same shape as onClick at the bottom of the class. A switch needs compile-time constants, so the request codes become private static final ints. An else-if chain would also work. The switch states plainly that the two codes exclude each other, which is true today since 10 and 11 can never both match, and it matches the file's existing style.

I keep updateDoneButton after the switch rather than moving it into each handler, so the present rule still holds. Any RESULT_OK result with non-null data recomputes the Done state, even for an unrecognised request code. Cancelled or data-less results still return early without recomputing, and the comment saying so stays true unchanged.

updateDoneButton has the same redundancy on a smaller scale. It branches on isCafeSelected() && nicknameEntered only to pass true or false to setEnabled. Passing the boolean expression directly states the rule in one line, and because this method runs at the end of every handled result, simplifying it is part of the same cleanup. Its callers, onCreate and onActivityResult, see the same enabled state as before in every case.

I considered other ways. One is to make the constants public so other screens could share them. I leave them private. InviteCafeSelectListActivity probably puts its choice under "cafeItemModel" itself, and OpenNicknameSettingRunnable creates an Intent for this activity and probably attaches the cafe under the same key. Those classes keep their own spelling, and changing them is outside this file. So the string values must stay exactly "cafeItemModel" and "resultMessage", and the request codes must stay 10 and 11. Nothing outside the activity sees the names of the constants, only their values.

I also thought about merging the portrait-visibility code in onCreate with loadData. The two use different conditions: isCafeSelected() relies on isEmpty2, while loadData checks for a zero id. Merging them could change when the portrait shows, which this cleanup must not do, so I leave it alone. The same goes for the different release calls in onPause and onDestroy, which differ on purpose.

The two launch methods change only where they name the request code and the key, and their comments now point to the constants instead of the bare numbers. The other editor extras ("needMultiline", "hint", "titleName", "maximumCount", "isAllowSpecialCharInText") appear only once each. Naming them would add definitions without removing any duplication, so they stay literal.

Example one: the user picks a cafe whose id is 42, and the list screen returns RESULT_OK with that model. Today requestCode 10 enters the first if. cafeItem becomes the returned model, the name view shows its name, loadData shows the portrait, nicknameInput becomes "", cafeChanged becomes true, nicknameEntered becomes false, and NickNameCheckTask is queued for id 42. The request-11 check then fails, and updateDoneButton disables Done because nicknameEntered is false. Afterwards the switch matches REQUEST_SELECT_CAFE, onCafeSelected runs the same statements in the same order, the default case is skipped, and updateDoneButton again disables Done.

Example two: originalNickname is null and the editor returns " Taro ". Today the request-11 branch sets nicknameInput to " Taro ". Since the input is not empty, nicknameEntered becomes true. The null guard leaves the input as it is, and nicknameView shows "Taro". With a cafe selected, Done becomes enabled, and a later click sends the untrimmed " Taro ". In the new code onNicknameWritten does exactly that, and the single setEnabled(isCafeSelected() && nicknameEntered) enables Done. If the editor instead returns null with originalNickname also empty, nicknameEntered stays false, nicknameInput becomes "", the view shows "", and Done is disabled, both before and after.

One edge case is an unknown request code with RESULT_OK, for example a result forwarded by BaseActivity if it launches something of its own. Today neither if matches and only updateDoneButton runs. With the switch the default case does nothing and updateDoneButton still runs, so that stays the same. A null cafe model returned for request 10 would still throw at cafeItem.getName() as it does today. I don't add a guard, because that would be a behaviour change outside this refactor.

A test should pin the wire values. Clicking the cafe layout must start InviteCafeSelectListActivity with request code 10, carrying the current cafe under "cafeItemModel" when one is selected. Clicking the nickname row with a cafe selected must start WriteMsgActivity with request code 11 and the displayed text under "resultMessage". Delivering a RESULT_OK result for code 11 with " Taro " must leave the nickname view at "Taro" and enable Done. Delivering code 10 afterwards must disable Done again and set the back-press confirmation. A cancelled result must leave the Done state untouched.

@@ -39,6 +39,17 @@
 import jp.quatenex.common.android.login.LoginManager;
 
 public class SettingsNickNameActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code for picking a cafe on the list screen. */
+	private static final int REQUEST_SELECT_CAFE = 10;
+	/** Request code for typing the nickname on the text screen. */
+	private static final int REQUEST_WRITE_NICKNAME = 11;
+	/**
+	 * Extra carrying the cafe, both into this screen and to and from the list screen.
+	 */
+	private static final String EXTRA_CAFE_ITEM = "cafeItemModel";
+	/** Extra carrying the nickname text to and from the text screen. */
+	private static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
 	private Button doneButton;
 	private RelativeLayout portraitLayout;
 	private TextView cafeNameView;
@@ -90,7 +101,7 @@
 		userId = LoginManager.getToken();
 
 		Intent intent = getIntent();
-		cafeItem = intent.getParcelableExtra("cafeItemModel");
+		cafeItem = intent.getParcelableExtra(EXTRA_CAFE_ITEM);
 		// A missing extra is replaced by an empty model, so getName and isEmpty2 always have an
 		// object to work on. isCafeSelected then reports false through isEmpty2.
 		if (cafeItem == null) {
@@ -138,12 +149,7 @@
 
 
 	private void updateDoneButton() {
-		if (isCafeSelected() && nicknameEntered) {
-			doneButton.setEnabled(true);
-		}
-		else {
-			doneButton.setEnabled(false);
-		}
+		doneButton.setEnabled(isCafeSelected() && nicknameEntered);
 	}
 
 	/**
@@ -177,14 +183,14 @@
 
 	/**
 	 * Passes the current cafe, when there is one, so the list screen receives it. The result
-	 * returns as request 10.
+	 * returns as REQUEST_SELECT_CAFE.
 	 */
 	public void onClickCafeSelectLayout(View v) {
 		Intent intent = new Intent(this, InviteCafeSelectListActivity.class);
 		if (isCafeSelected()) {
-			intent.putExtra("cafeItemModel", (Parcelable) cafeItem);
-		}
-		startActivityForResult(intent, 10);
+			intent.putExtra(EXTRA_CAFE_ITEM, (Parcelable) cafeItem);
+		}
+		startActivityForResult(intent, REQUEST_SELECT_CAFE);
 	}
 
 	public void onClickWriteNickName(View v) {
@@ -196,15 +202,16 @@
 		}
 
 		// Opens a single-line editor prefilled with the displayed nickname, limited to 20
-		// characters with special characters disallowed. Its text returns as request 11.
+		// characters with special characters disallowed. Its text returns as
+		// REQUEST_WRITE_NICKNAME.
 		Intent nicknameIntent = new Intent(this, WriteMsgActivity.class);
 		nicknameIntent.putExtra("needMultiline", false);
 		nicknameIntent.putExtra("hint", 0);
-		nicknameIntent.putExtra("resultMessage", nicknameView.getText().toString());
+		nicknameIntent.putExtra(EXTRA_RESULT_MESSAGE, nicknameView.getText().toString());
 		nicknameIntent.putExtra("titleName", R.string.nickname);
 		nicknameIntent.putExtra("maximumCount", 20);
 		nicknameIntent.putExtra("isAllowSpecialCharInText", false);
-		startActivityForResult(nicknameIntent, 11);
+		startActivityForResult(nicknameIntent, REQUEST_WRITE_NICKNAME);
 	}
 
 
@@ -222,37 +229,51 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		// A new cafe clears the typed nickname and nicknameEntered, marks the screen changed, and
-		// fetches the nickname for the new id. nicknameView keeps its old text until something
-		// else sets it.
-		if (requestCode == 10) {
-			cafeItem = data.getParcelableExtra("cafeItemModel");
-			cafeNameView.setText(cafeItem.getName());
-			loadData();
-
-			nicknameInput = "";
-			cafeChanged = true;
-			nicknameEntered = false;
-			fetchNickname();
-		}
-		if(requestCode == 11) {
-			nicknameInput = data.getStringExtra("resultMessage");
-			// Never resets the flag to false. If both original and new are empty, it stays false.
-			// If the original is "abc" and the user clears the text, it becomes true, so an empty
-			// nickname can be submitted.
-			if (!StringUtils.isEmpty(originalNickname) || !StringUtils.isEmpty(nicknameInput)) {
-			    nicknameEntered = true;
-			}
-			
-			// Null becomes "" so trim cannot throw. The stored input stays untrimmed while the
-			// view shows trimmed text, so " Taro " is sent as typed but displayed as "Taro".
-			if (StringUtils.isEmpty(nicknameInput)) {
-			    nicknameInput = "";
-			}
-			nicknameView.setText(nicknameInput.trim());
+
+		switch (requestCode) {
+		case REQUEST_SELECT_CAFE:
+			onCafeSelected(data);
+			break;
+		case REQUEST_WRITE_NICKNAME:
+			onNicknameWritten(data);
+			break;
+		default:
 		}
 
 		updateDoneButton();
+	}
+
+	/**
+	 * A new cafe clears the typed nickname and nicknameEntered, marks the screen changed, and
+	 * fetches the nickname for the new id. nicknameView keeps its old text until something else
+	 * sets it.
+	 */
+	private void onCafeSelected(Intent data) {
+		cafeItem = data.getParcelableExtra(EXTRA_CAFE_ITEM);
+		cafeNameView.setText(cafeItem.getName());
+		loadData();
+
+		nicknameInput = "";
+		cafeChanged = true;
+		nicknameEntered = false;
+		fetchNickname();
+	}
+
+	private void onNicknameWritten(Intent data) {
+		nicknameInput = data.getStringExtra(EXTRA_RESULT_MESSAGE);
+		// Never resets the flag to false. If both original and new are empty, it stays false.
+		// If the original is "abc" and the user clears the text, it becomes true, so an empty
+		// nickname can be submitted.
+		if (!StringUtils.isEmpty(originalNickname) || !StringUtils.isEmpty(nicknameInput)) {
+		    nicknameEntered = true;
+		}
+
+		// Null becomes "" so trim cannot throw. The stored input stays untrimmed while the
+		// view shows trimmed text, so " Taro " is sent as typed but displayed as "Taro".
+		if (StringUtils.isEmpty(nicknameInput)) {
+		    nicknameInput = "";
+		}
+		nicknameView.setText(nicknameInput.trim());
 	}
 
 
